Scrolling through the replies under a comment can show the same replies twice. While a further page is still loading, more scrolling can request that page again, and every answer is appended in full. Requesting a page the list already holds part of also repeats those replies. The inflated list can then throw off which page is requested next, so some replies are never fetched. Each reply should appear once and later pages should follow in order. A failed load must stay retryable by scrolling, and a late answer meant for a replaced list should be ignored.

The scroll callback runs on every scroll step. Each time, it asks the adapter whether the last fully visible position calls for more, and if so it creates a ChildCommentApi and requests a page. Nothing remembers that a request is already on its way. Until the answer arrives, childComments keeps its size, so the page number comes out the same on the next step. The adapter probably gives the same answer as well, since neither the list nor the position near the bottom has changed much.

The second half of the problem is in what happens to an answer. The present onLoaded passes the whole returned page to addAll, whatever the list already holds. That is right only when the list size is an exact multiple of 20 at the moment the page arrives. The header says a posted reply also goes into the shared list, so a size such as 21 is quite possible, and 21 / 20 asks for page 1, whose first entry is then already on screen.

Take a list of 20 replies out of 45, with two scroll steps that both pass the adapter's check before the first answer. Today both compute page 1, both answers append 20 replies, and the list ends at 60 entries with 20 of them repeated. The next page would be 60 / 20, which is 3, so page 2 with the last five replies is skipped altogether. Duplicates are therefore the visible half of the fault, and missing replies are the quieter half. With the change, the second step finds a load running and does nothing. The list goes to 40, the next load asks for page 2, and it ends at 45.

The first part of the cure is a loadingMore flag, set just before the request and cleared when its answer or its error comes back. Clearing it in onError matters: that callback is empty today, and a flag left standing after a network failure would end paging for as long as that list is shown. With it cleared, the next scroll step that passes the adapter's check tries again, which is how a failure behaves now. I test the flag before asking the adapter, because its answer is of no use while a load is running.

The flag alone does not cure the partly filled page, so the answer also has to be trimmed. The page starts at position page * 20, and whatever the list holds beyond that point is already covered by the front of the returned page. I compute that overlap when the answer lands, not when the request starts, because a reply may have been added in between. With 21 held and page 1 returning two replies, the present code ends at 23 entries with one repeated. The new code skips one, appends one and ends at 22.

Comparing replies by an identifier would be the other obvious way. I prefer positions because the paging itself already rests on them: dividing the size by 20 only makes sense if the list mirrors the server's order from the start. Matching identifiers would also leave the repeated request in place and add a lookup over the list for each page. The price is that the trim trusts a stable order. If someone else's reply takes the place of a locally added one on the server, that reply can be skipped, and I accept this for now.

There is one more way to mix lists. showChildComments replaces childComments and builds a new adapter, and it can run again for the same fragment if its view is rebuilt. A page requested for the earlier list could then land in the new one, and it could also clear the flag that belongs to a newer request. So each load remembers the list it was started for, and both callbacks do nothing once that list has been replaced. showChildComments resets the flag itself, since the dropped answer no longer will.

The boundaries hold up. Within one list the size only grows, so the overlap is never negative. If the returned page is no longer than the overlap, nothing is appended, which also covers an empty page. notifyDataSetChanged is still called after every accepted answer, as it is today. If the adapter keeps asking for more while the server has nothing new, requests can still repeat, but only one after another, and they no longer add copies.

The literal 20 would now be needed in two calculations that must agree, so it becomes a named constant. The request logic moves out of the scroll callback into its own method, because nested at that depth the flag, the trimming and the list check would be hard to follow. CommentListActivity only passes the two extras and creates the fragment, and neither of those changes. The header comment says pages are simply appended, which stops being accurate, so it gets corrected too.

Tests should hold back the answer, scroll several times and check that one request goes out and each reply appears once. Another should start from 21 entries and check that the overlapping reply is not repeated. A third should fail a load and check that the next scroll asks for the same page again. The last should replace the list while a page is pending and check that the late answer leaves the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment. onActivityCreated reads the comment and its article model
  * from the arguments and fetches page 0 of child comments. Once that page arrives it builds a
- * CommentAdapter over the list and only then installs a scroll listener that fetches further pages
- * and appends them to the same list. Tapping the bottom comment field opens CommentPostFragment
+ * CommentAdapter over the list and only then installs a scroll listener that fetches further pages,
+ * one at a time, and appends the replies that the same list does not hold yet.
+ * Tapping the bottom comment field opens CommentPostFragment
  * and posts the reply for the comment's trend. The posted reply then updates both the shared list
  * and the article model through CommentListHelper.
  */
@@ -34,6 +35,8 @@
 public class CommentListFragment extends Fragment implements View.OnClickListener {
     public static final String EXTRA_COMMENT = "comment";
     public static final String EXTRA_ARTICLE_DETAIL = "articalDetailModel";
+    // replies are paged 20 per request
+    private static final int PAGE_SIZE = 20;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -48,6 +51,11 @@
      * notifyDataSetChanged is how later pages and new replies reach the screen.
      */
     private List<ChildCommentBean> childComments;
+    /**
+     * True while a further page for the current childComments is on its way, so that scrolling on
+     * does not request the same page again.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -101,6 +109,8 @@
 
     private void showChildComments(List<ChildCommentBean> childComments) {
         this.childComments = childComments;
+        // A page still pending for the previous list is ignored when it arrives.
+        loadingMore = false;
         adapter = new CommentAdapter(getActivity(), comment, articleDetail, childComments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -113,28 +123,45 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Runs on every scroll step; the adapter decides from the last fully visible
-                // position whether another page should be requested.
+                // Runs on every scroll step; unless a page is already loading, the adapter decides
+                // from the last fully visible position whether another one should be requested.
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (adapter.isLoadMore(lastPosition)) {
-                    ChildCommentApi api = new ChildCommentApi(comment.getId());
-                    // replies are paged 20 per request
-                    int page = childComments.size() / 20;
-                    api.loadChildComments(new ChildCommentApi.ChildCommentListListener() {
-                        @Override
-                        public void onLoaded(List<ChildCommentBean> childCommentBeen) {
-                            childComments.addAll(childCommentBeen);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String error, int errorCode) {
-
-                        }
-                    }, page);
+                if (!loadingMore && adapter.isLoadMore(lastPosition)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        final List<ChildCommentBean> requestedFor = childComments;
+        final int page = requestedFor.size() / PAGE_SIZE;
+        ChildCommentApi api = new ChildCommentApi(comment.getId());
+        api.loadChildComments(new ChildCommentApi.ChildCommentListListener() {
+            @Override
+            public void onLoaded(List<ChildCommentBean> childCommentBeen) {
+                if (requestedFor != childComments) {
+                    return;
+                }
+                loadingMore = false;
+                // The list may already hold the start of this page, e.g. 21 replies when page 1
+                // arrives. Counted now, as a reply may have been added since the request.
+                int alreadyHeld = childComments.size() - page * PAGE_SIZE;
+                if (alreadyHeld < childCommentBeen.size()) {
+                    childComments.addAll(childCommentBeen.subList(alreadyHeld, childCommentBeen.size()));
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                // Lets the next scroll step try the page again.
+                if (requestedFor == childComments) {
+                    loadingMore = false;
+                }
+            }
+        }, page);
     }
 
     @Override
